Once an image is picked in the feedback screen's grid, there is no way to take it back. Picture cells have no click or long-press action, so a user who picks the wrong photo must leave the screen or submit it anyway. A long press on a picked image should remove it. The grid should update straight away, and the add cell should come back if the grid was full. The screen that owns the list should be able to hear about each removal, for example to update a counter, without having to track it separately.

Today the adapter holds a list of picked TImage objects and a selectMax. getItemCount returns list.size() + 1 while the list is below selectMax, and list.size() once it is full. getItemViewType marks the cell at list.size() as the add cell. In onBindViewHolder the add cell gets the add icon and a click listener that calls mOnAddPicClickListener. A picture cell loads the compressed file through Glide and gets a null click listener. Nothing else is wired, so nothing in the adapter can ever shrink the list.

The gap is plain from the bind code. Every interaction on a picture cell is switched off, and the only public way to change the contents is setList. The feedback screen passes its own selectList through setList and sets the limit with setSelectMax. Any removal would have to be done by hand in that activity, with its own notify calls and its own gesture handling on views it does not own. The adapter already knows the positions and the layout rules, so it is the right place for this.

I will use a long press rather than a plain tap on the picture cell. A tap is the natural gesture for a preview later on, and a long press is less likely to delete something by accident. The existing pattern of a listener interface in lowercase style, onAddPicClickListener, suggests a matching optional callback, onPicRemovedListener. It is set through a setter, so the constructor the activity calls stays as it is. The callback gets the removed position and the TImage. It is null-checked, so callers that never set it behave as before.

The removal works on the list the caller handed in. setList stores the reference rather than a copy, so removing from list also removes from the activity's selectList. That is probably what the screen wants, because it most likely submits selectList later. I will note this in the header comment. The header already warns that setList and setSelectMax do not redraw, and that stays true. Removal is different: it does redraw, because the adapter makes the change itself.

The notifications need care, because the add cell appears and disappears based on the count. If the list is below selectMax, the count is size + 1. Removing one picture drops the count by exactly one, so notifyItemRemoved(position) is consistent. If the list was exactly full, the count was size before and is still size afterwards, because the add cell comes back. That is one removal plus one insertion at the new list.size(). So I record wasFull before removing, and after removing I call notifyItemInserted(list.size()) only when the list has just dropped below selectMax. If setSelectMax was lowered below the current size, removing one picture may leave the list still at or above the limit. In that case only the removal is reported, and the count again matches.

For example, take selectMax 9 with three pictures. The grid shows four cells, and cell 3 is the add cell. Today a long press on cell 1 does nothing. With the new code, list shrinks to two, cell 1 is reported removed, and the grid shows three cells with the add cell at position 2. With nine pictures, the grid today shows nine picture cells and no add cell. A long press on cell 4 now leaves eight pictures, reports position 4 removed, and inserts the add cell at position 8, so the grid still has nine cells.

Inside the long-press listener I must not use the bind-time position. After an earlier removal, a recycled holder that was not rebound would remove the wrong image. I read holder.getAdapterPosition() at press time instead. I ignore RecyclerView.NO_POSITION, which occurs while a removal animation is running, and any position at or past list.size(), so the add cell can never be removed. Anonymous classes here need a final capture, so the holder parameter of onBindViewHolder becomes final. That does not change the override.

Recycling also affects the add cell. The existing comment explains why picture cells clear the click listener: a former add cell would otherwise keep opening the picker. The reverse now applies too. A former picture cell reused as the add cell would keep its long-press listener, so the add branch must clear it with setOnLongClickListener(null). I will reword that comment so it covers both listeners and stays true.

Nothing else changes for current callers. The constructor, setList, setSelectMax, getItemCount and getItemViewType keep their signatures and results. The add cell still calls onAddPicClick exactly as before. The only visible difference is that a long press on a picture now removes it from the grid and from the shared list.

A test should pin down the count and notifications in both regimes. Below the limit, removing from three of nine should give three cells and one removal event. At the limit, removing from nine of nine should give nine cells, a removal at the pressed position, and an insertion at 8. The shared list should lose the same element, and the callback should get that position and the removed TImage. A long press on the add cell should do nothing.

@@ -3,7 +3,9 @@
  * picked. getItemCount and getItemViewType together decide whether the add cell exists and where
  * it sits. onBindViewHolder then either shows the add icon and wires the callback, or loads the
  * compressed image file. setList and setSelectMax do not redraw, so the caller must notify after
- * them.
+ * them. A long press on a picture removes it from that same list (the one passed to setList),
+ * redraws the grid, brings the add cell back if the grid was full, and tells the optional
+ * removal listener.
  */
 package com.dalvator.lyt.aty.self.aboutUs.feedback;
 
@@ -34,9 +36,14 @@
     private List<TImage> list = new ArrayList<>();
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    private onPicRemovedListener mOnPicRemovedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicRemovedListener {
+        void onPicRemoved(int position, TImage image);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -50,6 +57,10 @@
 
     public void setList(List<TImage> list) {
         this.list = list;
+    }
+
+    public void setOnPicRemovedListener(onPicRemovedListener listener) {
+        this.mOnPicRemovedListener = listener;
     }
 
     @Override
@@ -71,7 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Each branch clears the other branch's listener because holders are recycled: a view
+        // that used to be the add cell would otherwise keep opening the picker, and a view that
+        // used to be a picture would otherwise remove something on long press.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.mImg.setImageResource(R.mipmap.compose_pic_add3x);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +94,35 @@
                     mOnAddPicClickListener.onAddPicClick();
                 }
             });
+            holder.itemView.setOnLongClickListener(null);
         } else {
             Glide.with(mContext).load(new File(list.get(position).getCompressPath())).into(holder.mImg);
-            // Clearing the listener matters because holders are recycled: a view that used to be
-            // the add cell would otherwise keep opening the picker.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position may be stale after earlier removals, so ask the holder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    removePic(current);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void removePic(int position) {
+        boolean wasFull = list.size() >= selectMax;
+        TImage removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            // The grid had no add cell; it comes back at the end now that there is room again.
+            notifyItemInserted(list.size());
+        }
+        if (mOnPicRemovedListener != null) {
+            mOnPicRemovedListener.onPicRemoved(position, removed);
         }
     }
 
